The main-screen launcher test is harder to follow than it needs to be. The lookup of a view inside a row item is spelled out in full every time it is needed. The wait for the icon animation fetches the same animation twice in one condition. The screenshot code sits inline in the middle of the test. I would like the test body to read as the steps a user goes through: launch, wait, capture, report. Its behaviour, the PNG it writes, the path it prints and the title lines it prints should all stay exactly as they are.

Today `start()` sets up media and the stand-in server, launches the manifest's launcher activity and waits twice. The first wait is for the splash to go, the row to fill and its icons to load. The second is for the first row item's image animation to finish. It then renders the decor view into an ARGB_8888 bitmap, writes it as a PNG to target/main-screen.png, prints the absolute path, and prints one "App: " line per row child.

The awkwardness is repetition. The chain `row.getChildAt(...).findViewById(...)` appears in the second wait, in the title loop and again in `iconsLoaded`. The second wait is the worst case. It builds `row.getChildAt(0).findViewById(R.id.ivImage).getAnimation()` once for the null check and then again for `hasEnded()`. That makes the lambda long and doubles the lookup on every poll where an animation is set. It also leaves a theoretical gap where the second fetch could return null after the first did not. That probably never happens here, because the poll most likely runs on the same thread that drives the looper, but holding the animation in a local removes the question entirely. Meanwhile the seven lines of bitmap creation, drawing and compressing sit between the waits and the printing, which hides the shape of the test.

I want three small private helpers. The first, `childView(row, index, id)`, returns the view with the given id inside the row's child at that index. The second, `animationDone(view)`, reads `getAnimation()` once into a local `Animation` and returns true when it is null or has ended. The third, `saveScreenshot(screen, out)`, draws the given view into a bitmap of its own width and height, compresses it as PNG at quality 100 into the file and returns the file. With these, the second wait becomes a single call, `animationDone(childView(row, 0, R.id.ivImage))`. The capture becomes one line that hands over the decor view and `new File("target/main-screen.png")`. The title loop and `iconsLoaded` both go through `childView`.

I considered a generic `childView` that returns `T extends View`, which would let the title loop drop its `TextView` cast. That needs an unchecked cast and a suppression annotation for one caller, so a plain `View` return with the existing cast at the call site is simpler. I also considered moving the capture into `TestSupport`. That class is shared with other tests, probably, and I would rather not change its surface for one file. A private helper here keeps the change local.

The new code needs two imports. `android.view.animation.Animation` is needed for the local in `animationDone`. `java.io.IOException` is needed because `saveScreenshot` declares it: `FileOutputStream` and its close can throw it. `start()` already throws `Exception`, so the call site needs nothing more. The try-with-resources block moves into the helper unchanged, so the stream is still closed before the path is printed.

Behaviour must stay identical, and it does. Take the case where the first item's image has no animation. Before, `getAnimation() == null` was true and the condition short-circuited to true. Now the local is null and `animationDone` returns true. Take the case where an animation is running. Before, both fetches returned the same object and `hasEnded()` was false, so the wait kept polling. Now the single fetch gives the same object and the same false. Take a row of three children whose progress bars are all gone. `iconsLoaded` returns true as before, because each `childView(row, i, R.id.progress_bar)` resolves to the same view the long chain did. If any bar is VISIBLE it still returns false at that index.

The output is also the same. The file is still target/main-screen.png relative to the working directory, "Main screen: " still precedes `out.getAbsolutePath()`, and the loop still prints "App: " plus each `tvTitle` text in child order before `server.stop()`. Because `saveScreenshot` returns the file it was given, `out` in `start()` is the same object the old code created.

There is no new case to add, since this class is a launcher rather than an assertion suite, and no check is loosened. The run should still produce the PNG and the same list of titles. Comparing the printed lines of one run before and after would confirm that nothing in the flow moved.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.asvance.boy.editor.R;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.StubDataServer;
 
@@ -46,28 +48,39 @@
         RecyclerView row = (RecyclerView) activity.findViewById(R.id.recycle_view_more_app);
         TestSupport.waitFor(() -> activity.findViewById(R.id.splash_container).getVisibility() != View.VISIBLE
                 && row.getChildCount() > 0 && iconsLoaded(row));
-        TestSupport.waitFor(() -> row.getChildAt(0).findViewById(R.id.ivImage).getAnimation() == null
-                || row.getChildAt(0).findViewById(R.id.ivImage).getAnimation().hasEnded());
-        View screen = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        File out = new File("target/main-screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        TestSupport.waitFor(() -> animationDone(childView(row, 0, R.id.ivImage)));
+        File out = saveScreenshot(activity.getWindow().getDecorView(), new File("target/main-screen.png"));
         System.out.println("Main screen: " + out.getAbsolutePath());
         for (int i = 0; i < row.getChildCount(); i++) {
-            System.out.println("App: " + ((TextView) row.getChildAt(i).findViewById(R.id.tvTitle)).getText());
+            System.out.println("App: " + ((TextView) childView(row, i, R.id.tvTitle)).getText());
         }
         server.stop();
     }
 
     private static boolean iconsLoaded(RecyclerView row) {
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i).findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE) {
+            if (childView(row, i, R.id.progress_bar).getVisibility() == View.VISIBLE) {
                 return false;
             }
         }
         return true;
     }
+
+    private static View childView(RecyclerView row, int index, int id) {
+        return row.getChildAt(index).findViewById(id);
+    }
+
+    private static boolean animationDone(View view) {
+        Animation animation = view.getAnimation();
+        return animation == null || animation.hasEnded();
+    }
+
+    private static File saveScreenshot(View screen, File out) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
 }
